File settings given by the user are not treated the same way everywhere. A rules, filter or project template option typed after the scan option is dropped and named in a notice. A file property typed there, such as the rules-file system property, goes into the job's SCA arguments unchanged, next to the job's own file arguments. File options and file properties given in the SCA scan options are dropped without any message. Every user file setting should be dropped in both places, and the user should be told which ones were ignored, so it is clear which files the scan really uses.

The command builds the SCA argument list in four steps. removeScaFileArgs copies the tokens after the scan option, addFileArgs appends the job's rule, filter and project template files, addScaScanArgs appends the SCA scan options, and checkScaArgsLength checks the joined length. The file comment says file options given by the user are dropped from both sources, so file settings reach the list only through addFileArgs. For options this holds. For properties it only partly holds.

In removeScaFileArgs the option loop skips rule, filter and project template options and records their long names in removedScaArgs, which feeds the notice. The properties from the parser, however, go in with scaArgs.addAll(parser.getScaProperties()) and no filter. A rules-file property typed after the scan option therefore ends up in the list next to the rules file that addFileArgs adds for the job. addScaScanArgs does filter its properties through containsFileProperty, and it skips file options through isFileOption, but it records nothing. The user gets no notice for that source at all.

The addition I want is the same handling in both places: drop file options and file properties from either source, and name what was dropped. The class already has isFileOption and containsFileProperty, so the rule for what counts as a file setting stays in one place. I only apply containsFileProperty to the properties after the scan option, where it is missing today. I replace the one-line addAll with a loop. That loop keeps the properties that pass, in their original order, and records the ones that do not.

For the name I record, I take the text before the first "=" with StringUtils.substringBefore. StringUtils is already imported for the join in the length check. The function returns the whole string when there is no "=", so a property written without a value is still reported by its text. Recording only the key keeps file paths out of the notice. The option notice works the same way, since it lists option names and not their values. All names still pass through StringUtil.sanitizeLog.

In addScaScanArgs I give the method its own LinkedHashSet, filled in first-seen order. A file option gets an else branch in the existing loop that records scaOption.asLongString(). scaOption cannot be null there, because isFileOption is true only for the three ScaScanOption constants. The stream that filters the properties becomes a loop like the one in removeScaFileArgs, so Collectors is no longer needed and its import goes. I declare the set outside the null check of getScaScanCommandLine, so the notice after the check can test it without repeating the condition.

I considered one shared set across both methods, with a single notice printed at the end of execute. I decided against it. The existing message says the args were "specified after" the scan option, which would be wrong for the SCA scan options. Its text and the order of its output should also stay as they are. The class is also a Spring service, and probably a singleton, so keeping the set in a field would carry state from one run to the next. Each source therefore gets its own local set and its own notice. The existing message stays unchanged, and the new one, for the SCA scan options, says the job's file settings replace them.

Take an example. After the scan option the user types the rules option with r.xml, then the filter-file property set to f.txt, then -Dfoo=bar. Today scaArgs gets the scan option, both properties in that order, and then the job's file arguments. The notice names only the rules option. With the change the filter-file property is dropped, only -Dfoo=bar follows the scan option, and the notice lists the rules option name followed by the filter-file property key. Now take the SCA scan options with a project template option and a plain option. Today the template option disappears without a word. With the change the plain option is still added as before, and a second notice names the template option.

Nothing else in the list changes. JVM options, non-file options and their joined values are added as before, and the step order in execute stays the same. The length check still runs last. It can now see a shorter list when file properties were given after the scan option, and that is intended. The option that is not matched by findScaOption is still kept in addScaScanArgs and still skipped in removeScaFileArgs. The existing comment about that stays true. I only extend the comment on the property filter to mention recording, and I also update the file comment and the javadoc of removeScaFileArgs to mention properties.

A test should pin down four things. A rules, filter or project template property after the scan option no longer appears in the SCA args, while an unrelated property still does and keeps its position. The notice for that source lists option names before property keys and names a repeated key only once. A file option or file property in the SCA scan options produces the new notice and is left out of the list. When neither source has a file setting, neither notice is printed.

One edge case is the containsFileProperty check itself. It matches anywhere in the text, so a property whose value merely mentions one of the file property names is dropped too. That is already how the SCA scan options behave, and I keep that behaviour for both sources. A stricter match would be a separate decision. The set's ordering also means a key given twice is reported once, just as repeated options are today.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the job's SCA argument list in jobStartData in a fixed order: the arguments typed after
  * the scan option, then the job's rule, filter and project template files, then the options from
- * the SCA scan command line, and finally a length check. File options given by the user are
- * dropped from both sources, so file settings reach the list only through addFileArgs. Every step
+ * the SCA scan command line, and finally a length check. File options and file properties given by
+ * the user are dropped from both sources and named in one notice per source, so file settings
+ * reach the list only through addFileArgs. Every step
  * appends to the list from jobStartData.getScaArgs(), so execute must call them in this order.
  */
 package com.renriza.cloud.cli.command;
@@ -19,7 +20,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.cli.Option;
 import org.apache.commons.lang3.StringUtils;
@@ -50,7 +50,8 @@
 
 	/**
 	 * Copies the tokens after the scan option into the SCA list, drops rule, filter and project
-	 * template options, and records their names for a notice. Nothing is added when the scan
+	 * template options and properties, and records their names for a notice. Property names are
+	 * recorded without their values. Nothing is added when the scan
 	 * option is absent. When the scan option is the last token, only the option itself is added.
 	 */
 	private void removeScaFileArgs() {
@@ -89,7 +90,13 @@
 						}
 					}
 				}
-				scaArgs.addAll(parser.getScaProperties());
+				for (String property : parser.getScaProperties()) {
+					if ( containsFileProperty(property) ) {
+						removedScaArgs.add(StringUtils.substringBefore(property, "="));
+					} else {
+						scaArgs.add(property);
+					}
+				}
 			}
 		}
 		if ( !removedScaArgs.isEmpty() ) {
@@ -109,6 +116,7 @@
 	}
 
 	private void addScaScanArgs() {
+		Set<String> removedScaArgs = new LinkedHashSet<>();
 		if ( getScaScanCommandLine() != null ) {
 			jobStartData.getScaArgs().addAll(getScaScanJvmOptions());
 			for (Option option : getScaScanCommandLine().getOptions()) {
@@ -120,12 +128,25 @@
 					if (option.hasArg()) {
 						jobStartData.getScaArgs().add(String.join(" ", option.getValues()));
 					}
+				} else {
+					removedScaArgs.add(scaOption.asLongString());
 				}
 			}
-			// Drops any property whose text contains one of the three file property names.
-			jobStartData.getScaArgs().addAll(getScaScanProperties().stream()
-					.filter(p -> !containsFileProperty(p))
-					.collect(Collectors.toList()));
+			// Drops any property whose text contains one of the three file property names and
+			// records the property name, without its value, for the notice.
+			for (String property : getScaScanProperties()) {
+				if ( containsFileProperty(property) ) {
+					removedScaArgs.add(StringUtils.substringBefore(property, "="));
+				} else {
+					jobStartData.getScaArgs().add(property);
+				}
+			}
+		}
+		if ( !removedScaArgs.isEmpty() ) {
+			String message = String.format("Removed SCA args (specified in the SCA scan options, replaced by the job's file settings): %s",
+					StringUtil.sanitizeLog(StringUtil.join(removedScaArgs," ")));
+			log.info(message);
+			System.out.println(message);
 		}
 	}
 
